The member list for picking whom to mention always gives a row to every loaded member, online or not. In a guild where most people are offline, the few who could answer right away are hard to find. Please add an onlineOnly option to AtMemberSelectAdapter, off by default, that leaves out members who are not online, along with any role that has nobody online. Bots should stay listed either way. Switching the option should update the list at once without loading members again, and hasMembers should keep reporting whether any members are loaded, hidden or not.

Today the rows come straight from the loaded data. getMember subtracts headerCount from the position and walks roleGroups until the offset falls inside a group, while getContentCount starts at headerCount and adds the size of every group in roleGroups. Nothing between those loops and the data can leave a member out, so whatever sits in roleGroups gets a row. A caller that wants only online people has no way to ask for it.

The simplest idea is to remove offline members from roleGroups itself. I reject it because switching the option off again would then need a new load from the server, and the task wants the switch to work on what is already loaded. It would also make hasMembers return false when everyone loaded happens to be offline, since that method asks whether roleGroups is empty. So roleGroups has to remain the complete record, and the rows need a separate view of it.

That view is visibleGroups, which has the same shape: a list of roles, each paired with its members. With onlineOnly off it is the roleGroups list itself, not a copy, so getMember and getContentCount read exactly the data they read now. With onlineOnly on it is a new list holding only the members whose isOnline is true, and groups left empty are dropped. Both loops must switch to it together, because the comment on getContentCount already warns that a mismatch with getMember makes trailing rows bind empty members.

I could filter inside getMember instead and keep no second list. However, getMember is called for single positions, so each call would go through the loaded members again, and a long list would pay that price for every row it binds. Building the view once per change keeps each lookup as cheap as it is now. The cost is that the view can go stale, so I put the rebuild and notifyDataSetChanged together in refreshRows. clearMembers, addData and setBotList all end with a bare notifyDataSetChanged today, and each of them calls refreshRows instead. That way the filtered view is always rebuilt before the list is told to redraw.

Bots need their own rule. setBotList turns each bot into a MemberInfoNew with onlineStatus fixed at 0, so that value is a filler and says nothing about whether the bot can answer. Whatever isOnline makes of 0, a bot should not appear or vanish because of it. I therefore let the whole bot group through, recognised by its role id. That id, "10000.5", is written out twice in setBotList, and a third copy in the filter could drift from the other two, so all three uses share botRoleId.

Take a headerCount of 2, a first role with three members of whom only the second is offline, and a second role with two offline members. Under the present code getContentCount returns 7, position 3 is the offline second member of the first role, and positions 5 and 6 are the two offline members of the second role. With onlineOnly on, the first role keeps two members and the second role disappears. getContentCount returns 4, and position 3 is the first role's third member. With the option off, the count is 7 again and every position gives what it gives now.

showAtAll leaves the refresh to its caller, and its comment says so. I do not copy that for onlineOnly, because a change that was not followed by a rebuild would leave the old view in place while the option claims otherwise. The setter calls refreshRows itself and returns early when the value is unchanged, so setting false on a new adapter does nothing. The comment on the property points out this difference from showAtAll.

Existing callers are unaffected by the default. AdapterLazy builds the adapter from a context alone, and that constructor stays as it is. hasMembers also keeps its body, but its meaning now needs stating, because it can return true while no member row is shown. I add a short comment there, and I adjust the description at the top of the file, which says that each group's members all follow the fixed rows.

One thing to check is paging. If a page brings only offline members while onlineOnly is on, the number of rows does not change. Loading the next page is probably triggered by reaching the end of the list, so a screen that uses the option should confirm that it still asks for more in that case.

Tests should pin the example above in both directions, including switching the option on and back off without another addData. They should also call addData, setBotList and clearMembers while the option is on, and check getContentCount after each call. A list with bots and only offline people should show just the bots, and with offline people alone it should shrink to the fixed rows while hasMembers still returns true.

@@ -3,8 +3,8 @@
  * members flattened from role groups, with sticky headers naming each group's role. addData merges
  * server responses into roleGroups, setBotList adds, replaces or removes a bot group, and both
  * then call notifyDataSetChanged. getMember, getContentCount, getContentViewType and the header
- * methods share one layout: fixed rows first, then each group's members in list order. Row clicks
- * go to listener objects built with this adapter.
+ * methods share one layout: fixed rows first, then the members that onlineOnly lets through, group
+ * by group in list order. Row clicks go to listener objects built with this adapter.
  */
 package com.tencent.wetalk.main.chat.at
 
@@ -52,6 +52,13 @@
      */
     private val roleGroups = mutableListOf<Pair<RoleOnlineInfo, MutableList<MemberInfoNew>>>()
     private val botInfos = mutableListOf<BotInfo>()
+    private val botRoleId = "10000.5"
+
+    /**
+     * The groups the rows are built from: roleGroups itself while onlineOnly is off, a filtered
+     * copy while it is on. Every change to roleGroups must be followed by refreshRows.
+     */
+    private var visibleGroups: List<Pair<RoleOnlineInfo, List<MemberInfoNew>>> = roleGroups
 
     var listener: AtMemberListener? = null
 
@@ -60,6 +67,32 @@
      * does not notify, so the caller must refresh the list.
      */
     var showAtAll = true
+
+    /**
+     * When true, members who are not online get no row, and a role with nobody online gets no
+     * header. Bots stay listed. Unlike showAtAll, the setter refreshes the list itself.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Rebuilds visibleGroups from roleGroups, then notifies the list.
+     */
+    private fun refreshRows() {
+        visibleGroups = if (!onlineOnly) {
+            roleGroups
+        } else {
+            roleGroups.map { group ->
+                val isBotGroup = group.first.roleId == botRoleId
+                Pair(group.first, group.second.filter { isBotGroup || it.isOnline })
+            }.filter { it.second.isNotEmpty() }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Walks the groups, adding up sizes until the offset falls in one. Example: headerCount 2,
@@ -71,7 +104,7 @@
         val effectivePosition = position - headerCount
         if (effectivePosition < 0) return MemberInfoNew()
         var roleTotal = 0
-        for (singleRole in roleGroups) {
+        for (singleRole in visibleGroups) {
             if (effectivePosition >= roleTotal && effectivePosition < roleTotal + singleRole.second.size) {
                 return singleRole.second[effectivePosition - roleTotal]
             }
@@ -85,7 +118,7 @@
      */
     override fun getContentCount(): Int {
         var total = headerCount
-        for (singleRole in roleGroups) {
+        for (singleRole in visibleGroups) {
             total += singleRole.second.size
         }
         return total
@@ -93,9 +126,12 @@
 
     fun clearMembers() {
         roleGroups.clear()
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Whether any members are loaded, including those that onlineOnly hides.
+     */
     fun hasMembers(): Boolean {
         return roleGroups.isNotEmpty()
     }
@@ -131,7 +167,7 @@
         }
         // Runs after the user is removed, so a role that held only that user has no empty header.
         roleGroups.removeAll { it.second.size <= 0 }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -215,16 +251,17 @@
         botInfos.clear()
         botInfos.addAll(list)
         val botRole = RoleOnlineInfo().apply {
-            roleId = "10000.5"
+            roleId = botRoleId
             roleName = "BOT"
             roleCount = botInfos.size
         }
         val botAsMembers = botInfos.map {
             MemberInfoNew().apply {
-                roleId = "10000.5"
+                roleId = botRoleId
                 userId = it.botId
                 userNick = it.botName
                 userIcon = it.headUrl
+                // The same for every bot, so onlineOnly does not filter the bot group by it.
                 onlineStatus = 0
             }
         }
@@ -249,7 +286,7 @@
             // An empty bot list removes the bot group.
             roleGroups.removeAll { it.first.roleId == botRole.roleId }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getContentViewType(position: Int): Int {
